The product list's wall button never appears: every bind hides it at the end, which overrides the stock and expiry rules just above it. The mark is also kept by row position, so after the list is refreshed or reordered the grey "取消上墙" style lands on a different product. Tapping the marked row again does not take the product down; it just re-sends the same item. Callers also cannot restore which product is already on the wall. The button should follow the stock rules, the mark should stay with its product, and callers that want it should be able to cancel a marked product.

Today each product row works out whether the "add" button, txt_addcar, should show. With a non-empty lackOfStock other than "0" and managementState 1, it sets the button VISIBLE and hides tv_product_null. With managementState 0 it shows the "已失效" label and sets the button GONE. For out-of-stock rows it shows the now_null label and keeps the button VISIBLE. Then, after the colour and style code, one more line sets txt_addcar INVISIBLE on every bind. So whatever the stock branch decided is thrown away. The comment right above the stock branch says lackOfStock "3" with managementState 1 "shows the button and hides the label", and that is false as the code stands: the label is hidden but the button is invisible too. The whole wall workflow around showedPos, the grey style and commentShow cannot be reached from the UI. That stray line has to go, or nothing else about the button matters.

With the button visible, the way the mark is kept becomes the real problem. showedPos is a plain adapter position. The activity builds the adapter from bean.getData().getListObj() and keeps it around, so the list is probably refreshed or reloaded while the same adapter lives on. Suppose the list is A (mpId "11"), B ("12"), C ("13") and the anchor taps B. showedPos becomes 1. If the list then becomes D, A, B, C, position 1 is A. A is drawn with the grey "取消上墙" style even though B is the product on the wall. A position says nothing about which product was chosen. The mpId does, and productdeatile already hands that out as the row's identity.

So I keep the mark as showedMpId, the mpId of the marked product. One small check, isShowed(data, position), answers whether a row is marked. It compares ids when an id is held. Rows with an empty mpId cannot be told apart by id, so for them I keep showedPos as a fallback. Such a row counts as marked only when no id is held and its position equals showedPos. That way a row without an mpId can still be tapped and reported to commentShow just as a row with an mpId can, instead of quietly becoming unselectable. Marking a row with an id clears showedPos, and marking a row without one clears showedMpId, so at most one kind of mark is active at a time.

With the example above under the new rule, tapping B stores "12". After the list becomes D, A, B, C, isShowed is true only at position 2, where B now sits. A at position 1 gets the default live_start_btn_bg style and the text captured in addcarText. The style branch no longer compares positions at all. It reads a boolean computed once per bind from isShowed, and the same boolean also feeds the visibility rule described below.

The label "取消上墙" promises that tapping again takes the product down. Today, tapping the marked row sets showedPos to the same value, redraws, and calls commentShow with the same item again, so nothing can be cancelled. The obvious fix would be a third method on ProdutToanchorAdapterBack. But AnchorVideoPlayActivity implements that interface, and adding an abstract method would break it. I add a separate, optional ProdutToanchorCancelBack with commentCancel(data), plus its own setter and getter. When that listener is set and the tapped row is marked, the mark is cleared, every row is redrawn, and commentCancel gets the item. When it is not set, the tap behaves exactly as before: the row is marked again and commentShow is called. The existing activity, which only calls setProduttanchorAdapter(this), keeps getting commentShow on every tap. It never has the highlight silently dropped without being told, which would leave its wall state out of step with the list.

The click listener still captures the bind's position and data. The comment saying so stays true. It calls isShowed again at click time rather than reusing the boolean from bind time, because the mark may have moved since that bind if another row was tapped and this holder has not been rebound yet. In practice notifyDataSetChanged rebinds everything, but checking at click time costs nothing and leaves no gap.

I keep notifyDataSetChanged as the refresh. Redrawing only the old and new rows would mean finding the old row's index and relying on a finer-grained adapter notification that this class does not use elsewhere. The gain on a short recommendation list is small. The comment explaining why a full refresh is needed stays accurate.

There is a new edge case once the button is visible. A product can be on the wall and then become expired (managementState 0). The current rule sets the button GONE for expired in-stock rows, so the anchor would have no way to take such a product down from the list. For a marked expired row I keep the button VISIBLE next to the "已失效" label. Unmarked expired rows still hide the button, so the visible rule only loosens for the one row that needs it. Out-of-stock rows keep the now_null label and the visible button, exactly as the stock branch already decides, and I update the comment above that branch to say so.

The null-merchant-product branch needs attention too. It clears the image, title, price and both click listeners, but it never touches the visibility of txt_addcar or tv_product_null. Before, the forced INVISIBLE hid that gap for the button, and it only happened in the other branch anyway. Now a recycled holder that last showed an in-stock row would keep a visible button with no listener, and perhaps a stale "已失效" label. I set both views GONE there, so an empty row really is empty.

Callers need a way to start from the state the live room already has, for example when the activity reopens with a product already on the wall. setShowedMpId(String) marks a product by id and redraws the rows; null or empty clears the mark. It does not call any listener, because restoring state is not a user action. getShowedMpId returns the held id. clearShowed drops the mark without callbacks. getShowedData returns the marked item from the current list, or null. It relies on a private indexOfShowed that walks mDatas with isShowed. A mark whose product has left the list simply yields null there, and the mark comes back on its own if the product reappears.

The class header comment currently says the button "records its position in showedPos". I rewrite it to describe id-based marking, the position fallback and the optional cancel listener. I also adjust the ProdutToanchorAdapterBack comment so that commentShow is described as receiving the item being marked. Names other code relies on do not change: ProdutToanchorAdapterBack, its two methods, setProduttanchorAdapter, getProduttanchorAdapter and the constructor.

A test should pin down several things. With lackOfStock "3" and managementState 1, txt_addcar ends up VISIBLE and tv_product_null GONE. With managementState 0 on an unmarked in-stock row the button is GONE, and on a marked one it is VISIBLE. After marking mpId "12" and replacing the data so that "12" moves from position 1 to 2, only position 2 binds with "取消上墙". With no cancel listener, two taps on the same row call commentShow twice and leave it marked. With a cancel listener, the second tap calls commentCancel once, clears the mark and does not call commentShow. A null merchant product on a recycled holder leaves both views GONE. Two rows with empty mpIds can be marked one at a time by position.

@@ -3,9 +3,11 @@
  * that shows a no-more text. getItemCount adds one to the data size, and getItemViewType gives the
  * footer type only to the position equal to that size, so createViewHold inflates the product
  * layout for data positions and the footer layout for the last one. Product rows set the image,
- * title, price, stock label and colors. The row's button records its position in showedPos,
- * redraws every row and passes the item to the ProdutToanchorAdapterBack listener, which also
- * receives the product id when the row is tapped.
+ * title, price, stock label and colors. The row's button marks the product that is on the wall:
+ * the mark is kept by the product's mpId (or by position when the row has no mpId), every row is
+ * redrawn and the item is passed to the ProdutToanchorAdapterBack listener, which also receives
+ * the product id when the row is tapped. When a ProdutToanchorCancelBack listener is set, tapping
+ * the marked row again clears the mark and reports the item to that listener instead.
  */
 package com.garlavio.p2p.live.Endoflivevido;
 
@@ -43,8 +45,18 @@
      */
     private ProdutToanchorAdapterBack produttanchorAdapter;
     /**
-     * Holds the position of the row whose button was last tapped; -1 means none, so every row
-     * starts with the default button style.
+     * Optional listener for taking a product down again. While it is null, tapping the marked row
+     * keeps the mark and reports the item to commentShow again.
+     */
+    private ProdutToanchorCancelBack produtCancelBack;
+    /**
+     * Holds the mpId of the product whose button was last tapped; null means none, so every row
+     * starts with the default button style. Keeping the id instead of the position lets the mark
+     * follow the product when the list is refreshed or reordered.
+     */
+    private String showedMpId;
+    /**
+     * Used only for a marked row that has no mpId; -1 means none.
      */
     private int showedPos = -1;
 
@@ -88,15 +100,17 @@
                 } else {
                     holder.txt_produtprice.setText("¥" + data.getMerchantProduct().getPrice());
                 }
+                final boolean showed = isShowed(data, position);
                 // A non-empty stock value other than "0" counts as in stock; in that case
-                // managementState 0 shows the expired label and hides the button. A value of "0",
-                // null or empty shows the now_null label instead. For example, lackOfStock "3"
+                // managementState 0 shows the expired label and hides the button, unless the
+                // product is marked, so it can still be taken down. A value of "0", null or empty
+                // shows the now_null label and the button instead. For example, lackOfStock "3"
                 // with managementState 1 shows the button and hides the label.
                 if (!"0".equals(data.getMerchantProduct().getLackOfStock()) && data.getMerchantProduct().getLackOfStock() != null && !"".equals(data.getMerchantProduct().getLackOfStock())) {
                     if (data.getMerchantProduct().managementState == 0) {
                         holder.tv_product_null.setVisibility(View.VISIBLE);
                         holder.tv_product_null.setText("已失效");
-                        holder.txt_addcar.setVisibility(View.GONE);
+                        holder.txt_addcar.setVisibility(showed ? View.VISIBLE : View.GONE);
                     } else {
                         holder.txt_addcar.setVisibility(View.VISIBLE);
                         holder.tv_product_null.setVisibility(View.GONE);
@@ -116,10 +130,9 @@
                     holder.txt_produttitle.setTextColor(mContext.getResources().getColor(R.color.textColor3));
                     holder.txt_produtprice.setTextColor(mContext.getResources().getColor(R.color.red2));
                 }
-                // Only the row whose position equals showedPos gets the grey cancel style; every
-                // other row gets back the text that was captured in addcarText when its holder was
-                // created.
-                if (showedPos == position) {
+                // Only the marked row gets the grey cancel style; every other row gets back the
+                // text that was captured in addcarText when its holder was created.
+                if (showed) {
                     holder.txt_addcar.setBackgroundResource(R.drawable.shape_cirrec_grey_20radius);
                     holder.txt_addcar.setTextColor(mContext.getResources().getColor(R.color.textColor9));
                     holder.txt_addcar.setText("取消上墙");
@@ -129,20 +142,21 @@
                     holder.txt_addcar.setText(holder.addcarText);
                 }
 
-                holder.txt_addcar.setVisibility(View.INVISIBLE);
-
                 // The listener captures this bind's position and data, and the next bind replaces
                 // it.
                 holder.txt_addcar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        showedPos = position;
-                        // A full refresh is needed because the row that was selected before must
-                        // also be redrawn in the default style.
-                        notifyDataSetChanged();
-                        if (produttanchorAdapter != null) {
-                            produttanchorAdapter.commentShow(data);
+                        if (isShowed(data, position) && produtCancelBack != null) {
+                            // Tapping the marked row again takes the product down.
+                            clearShowed();
+                            produtCancelBack.commentCancel(data);
+                        } else {
+                            markShowed(data, position);
+                            if (produttanchorAdapter != null) {
+                                produttanchorAdapter.commentShow(data);
+                            }
                         }
                         NBSEventTraceEngine.onClickEventExit();
                     }
@@ -164,6 +178,8 @@
                 holder.img_produtimg.setImageDrawable(null);
                 holder.txt_produttitle.setText("");
                 holder.txt_produtprice.setText("");
+                holder.txt_addcar.setVisibility(View.GONE);
+                holder.tv_product_null.setVisibility(View.GONE);
                 holder.txt_addcar.setOnClickListener(null);
                 holder.rl_item.setOnClickListener(null);
             }
@@ -179,6 +195,79 @@
         // For example, with 3 items, positions 0 to 2 are product rows and position 3 is the
         // footer.
         return position == getDatas().size() ? ITEM_TYPE.ITEM2.ordinal() : ITEM_TYPE.ITEM1.ordinal();
+    }
+
+    /**
+     * A row counts as marked when its mpId equals showedMpId; a row without an mpId counts as
+     * marked only when no id is held and its position equals showedPos.
+     */
+    private boolean isShowed(RecommdProdutBean.Data.ListObj data, int position) {
+        String mpId = data.getMpId();
+        if (!TextUtils.isEmpty(showedMpId)) {
+            return showedMpId.equals(mpId);
+        }
+        return TextUtils.isEmpty(mpId) && showedPos == position;
+    }
+
+    /**
+     * Returns the data position of the marked row, or -1 when no row in the current list is
+     * marked.
+     */
+    private int indexOfShowed() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isShowed(mDatas.get(i), i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markShowed(RecommdProdutBean.Data.ListObj data, int position) {
+        if (TextUtils.isEmpty(data.getMpId())) {
+            showedMpId = null;
+            showedPos = position;
+        } else {
+            showedMpId = data.getMpId();
+            showedPos = -1;
+        }
+        // A full refresh is needed because the row that was marked before must also be redrawn
+        // in the default style.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mpId of the marked product, or null when nothing is marked or the marked row
+     * has no mpId.
+     */
+    public String getShowedMpId() {
+        return showedMpId;
+    }
+
+    /**
+     * Marks the product with the given mpId, for example to restore the product that is already
+     * on the wall; null or an empty id clears the mark. No listener is called.
+     */
+    public void setShowedMpId(String mpId) {
+        showedMpId = TextUtils.isEmpty(mpId) ? null : mpId;
+        showedPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark and redraws the rows without calling any listener.
+     */
+    public void clearShowed() {
+        showedMpId = null;
+        showedPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked item of the current list, or null when none of its rows is marked.
+     */
+    public RecommdProdutBean.Data.ListObj getShowedData() {
+        int index = indexOfShowed();
+        return index == -1 ? null : mDatas.get(index);
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
@@ -227,6 +316,14 @@
         this.produttanchorAdapter = produttanchorAdapter;
     }
 
+    public ProdutToanchorCancelBack getProdutCancelBack() {
+        return produtCancelBack;
+    }
+
+    public void setProdutCancelBack(ProdutToanchorCancelBack produtCancelBack) {
+        this.produtCancelBack = produtCancelBack;
+    }
+
     @Override
     public int getItemCount() {
         // The extra one is the footer, so an empty list still shows one row.
@@ -234,8 +331,8 @@
     }
 
     /**
-     * Receives row events: commentShow gets the item whose button was tapped, and productdeatile
-     * gets the mpId of a tapped row.
+     * Receives row events: commentShow gets the item whose button was tapped to mark it, and
+     * productdeatile gets the mpId of a tapped row.
      */
     public interface ProdutToanchorAdapterBack {
         void commentShow(RecommdProdutBean.Data.ListObj data);
@@ -243,4 +340,11 @@
         void productdeatile(String mpId);
     }
 
+    /**
+     * Receives the item whose mark was cleared by tapping its button again.
+     */
+    public interface ProdutToanchorCancelBack {
+        void commentCancel(RecommdProdutBean.Data.ListObj data);
+    }
+
 }
